Every window of the game appears and vanishes in a single frame: open and close only flip visibility, so shops, dialogs and info panels pop on and off with no transition. We want a window to be able to fade in when opened and fade out when closed, optionally growing from or shrinking to a smaller size around its centre. Reopening or toggling a window in the middle of its fade must behave sensibly, and a closing window must not take touches. Windows that ask for nothing must behave exactly as today.

Today open is just setVisible(true) and close is just setVisible(false), and toggleDisplay picks between them by looking at isVisible. The constructors leave the window hidden, and the only other look-related state is the background, the close image and the title placed from the style. Nothing about a window's appearance changes over time, so every subclass that calls super.open() or super.close() makes its window jump in or out in one frame. That is the gap: a game UI wants a short fade, and the base class is the one place where every window already passes on its way in and out.

The feature should be opt-in and set per window. The window gets a setTransition(float duration) and a setTransition(float duration, float scale). A duration of zero, which is the default, keeps the present instant behaviour, so every existing subclass stays as it is until it asks for more. I could put the duration into XWindowStyle and read it from the skin, but the style is shared between windows by name and its fields are documented as what the skins carry. Timing feels more like a property of the window than of its look, so I keep it off the style and leave the skin format alone.

The fade itself uses scene2d actions, which Table already supports through addAction and removeAction. I need Actions and Interpolation imported, plus Action for the field that holds the running transition. An open runs a parallel alpha and scaleTo towards 1 and 1. A close runs them towards 0 and the transition's scale. In both cases the sequence ends with a run step that finishes the transition. I use Interpolation.fade for both so the motion eases at the ends.

Scaling a Table only has a visible effect when transform is on, and Table turns transform off by default. So when the transition scale differs from 1, runTransition records the current isTransform into transformBeforeTransition, centres the origin on the window and switches transform on. Finishing or stopping the transition restores the recorded value. A subclass that already had transform on therefore keeps it, and one that had it off pays for the extra flush only while a fade runs. Because the origin is set from the current size, sizeChanged also recentres it while a scaling transition runs, so a resize mid-fade does not make the window drift.

Closing with a fade raises the question of what the window is in the meantime. It must stay visible to be drawn, yet it is no longer really open. I keep isVisible true until the fade ends, because that is what scene2d needs for drawing. I add a closing flag and a public isOpen that reports isVisible and not closing. toggleDisplay switches to isOpen, so pressing a toggle while a window fades out opens it again instead of closing it a second time. Its comment changes to say that a window that is fading out counts as one to open. With no transition set, closing is never true, so isOpen equals isVisible and toggleDisplay picks exactly what it picks today.

While closing, the window should take no touches. Otherwise the close image, whose listener calls close, or any button in the content could fire during the fade. close saves the current touchable into touchableBeforeClose and sets Touchable.disabled. Both the normal end of the fade and an interrupted one put the saved value back. I restore the saved value rather than forcing Touchable.enabled, so a subclass that changed its own touchability keeps it.

Interruption is the main edge case. If open is called while a close fade runs, stopTransition removes the running action, clears closing and restores touchability, but it leaves alpha and scale where they are. The new fade-in then starts from the current look instead of snapping to zero. Only a window that is actually hidden gets its alpha set to 0 and its scale set to the transition scale before fading in. The reverse case, close during a fade-in, works the same way. A second close while already closing returns at once and lets the running fade continue. An open on a window that is already fully open, with nothing running, returns early, which matches today's no-op setVisible(true).

There is a trap in finishing from inside the action. The run step executes while the actor is iterating its own actions, and removing that action from inside its own step is fragile across scene2d versions. So the finishing path, finishTransition, only clears the transition reference and restores state. It never calls removeAction, and the actor removes the completed sequence when it reports done. stopTransition, which does call removeAction, is used only from open and close.

After a close fade ends, the window is hidden and resetLook puts alpha back to 1 and scale back to 1. The same reset happens when a fade is cut short by an instant open or close, for example after the duration has been set back to zero. This way a window never ends up stuck half transparent or shrunk once transitions are off. An instant open or close with no fade running does not touch alpha or scale at all, so subclasses that tint the window themselves keep their colour.

Subclasses that override close, and then call super.close() after their own steps, keep working. Those steps still run at the moment of the call, and only the hiding is deferred. The same holds for subclasses that override open and call super.open(). The close image's listener still calls the overridable close, so subclass steps run there too. With the default zero duration, both methods reduce to setVisible like before, plus a stopTransition call that returns false straight away.

Here is an example. With no transition set, a visible window gets close(): isVisible becomes false in that same call, and toggleDisplay afterwards calls open. That is true now and stays true. With setTransition(0.3f, 0.8f), open on a hidden window sets alpha 0 and scale 0.8, makes it visible and animates to alpha 1 and scale 1 over 0.3 seconds. A close right after that disables touches and animates to alpha 0 and scale 0.8. During those 0.3 seconds isVisible is true and isOpen is false. At the end the window is hidden, touches are restored, and alpha and scale are back at 1.

A second example is toggleDisplay halfway through that close fade. Today's code would see isVisible true and call close again. The new code sees isOpen false, calls open, stops the fade at roughly half alpha, restores touches and fades back up from there.

The class comment at the top says the window is shown by open and hidden by close. I extend that to mention the optional fade, so it stays true. The comment on close says that isVisible lags isOpen during a close fade, because anyone checking visibility needs to know that.

A test should pin down several things. With the default settings, open and close change isVisible in the same call and leave alpha at 1. With a duration set, close keeps the window visible and untouchable until the stage has acted past the duration, and then it is hidden with touchable, alpha and scale restored. open during a close fade ends with the window visible, open and touchable. A transform that was on before a scaling fade is still on afterwards.

@@ -1,6 +1,7 @@
 /*
  * The base of every window of the game: a Table of a fixed size that starts hidden, is shown by
- * open and hidden by close, and keeps the touches that land on it from the layers under it. Its
+ * open and hidden by close, at once or through the fade and scale set by setTransition, and keeps
+ * the touches that land on it from the layers under it. Its
  * XWindowStyle, read from the skin, gives the background, the close image at the top right corner
  * (whose first listener closes the window) and the font of the title that setTitle shows at the
  * top.
@@ -9,10 +10,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -34,6 +38,17 @@
 	private Label titleLabel;
 	private int closePaddingX;
 	private int closePaddingY;
+
+	/** Seconds that open and close take; 0 shows and hides the window at once. */
+	private float transitionDuration;
+	/** The scale the window grows from when opened and shrinks to when closed. */
+	private float transitionScale = 1;
+	/** The fade that runs now, null when none does. */
+	private Action transition;
+	/** True while the window fades out after close. */
+	private boolean closing;
+	private Touchable touchableBeforeClose;
+	private boolean transformBeforeTransition;
 
 	/**
 	 * A window without a style: no background, no close image and no title; the subclass sets the
@@ -72,24 +87,85 @@
 		}
 	}
 
+	/**
+	 * Shows the window. With a transition set it fades in (and grows from the transition's scale)
+	 * from where it stands, so opening a window that is fading out turns it back.
+	 */
 	public void open() {
+		if (isVisible() && !closing && transition == null) {
+			return;
+		}
+		boolean interrupted = stopTransition();
+		if (transitionDuration <= 0) {
+			if (interrupted) {
+				resetLook();
+			}
+			setVisible(true);
+			return;
+		}
+		if (!isVisible()) {
+			getColor().a = 0;
+			setScale(transitionScale);
+		}
 		setVisible(true);
-	}
-
+		runTransition(1, 1, false);
+	}
+
+	/**
+	 * Hides the window. With a transition set it first fades out (and shrinks to the transition's
+	 * scale) and takes no touches meanwhile; isVisible stays true until the fade ends, isOpen does
+	 * not.
+	 */
 	public void close() {
-		setVisible(false);
-	}
-
-	/**
-	 * Opens a hidden window and closes a shown one, through open and close so subclasses keep their
-	 * own steps.
+		if (transitionDuration <= 0 || !isVisible()) {
+			if (stopTransition()) {
+				resetLook();
+			}
+			setVisible(false);
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		stopTransition();
+		closing = true;
+		touchableBeforeClose = getTouchable();
+		setTouchable(Touchable.disabled);
+		runTransition(0, transitionScale, true);
+	}
+
+	/**
+	 * Opens a window that is hidden or fading out and closes an open one, through open and close so
+	 * subclasses keep their own steps.
 	 */
 	public void toggleDisplay() {
-		if (isVisible()) {
+		if (isOpen()) {
 			close();
 		} else {
 			open();
 		}
+	}
+
+	/** True while the window is shown and not fading out after close. */
+	public boolean isOpen() {
+		return isVisible() && !closing;
+	}
+
+	/**
+	 * Makes open fade the window in and close fade it out over the given seconds; 0, the default,
+	 * shows and hides it at once.
+	 */
+	public void setTransition(float duration) {
+		setTransition(duration, 1);
+	}
+
+	/**
+	 * Like setTransition(float), and open also grows the window around its centre from the given
+	 * scale to its full size, while close shrinks it back to that scale.
+	 */
+	public void setTransition(float duration, float scale) {
+		transitionDuration = Math.max(0, duration);
+		transitionScale = scale;
 	}
 
 	public void setClosePadding(int padding) {
@@ -142,6 +218,9 @@
 		super.sizeChanged();
 		placeCloseImage();
 		placeTitle();
+		if (transition != null && transitionScale != 1) {
+			setOrigin(getWidth() / 2, getHeight() / 2);
+		}
 	}
 
 	private void placeCloseImage() {
@@ -156,6 +235,63 @@
 			titleLabel.setX((getWidth() - titleLabel.getWidth()) / 2);
 			titleLabel.setY(getHeight() - titleLabel.getHeight() - 10);
 		}
+	}
+
+	/**
+	 * Starts the fade towards the given alpha and scale; a closing fade hides the window at its end.
+	 */
+	private void runTransition(float alpha, float scale, final boolean hideAtEnd) {
+		transformBeforeTransition = isTransform();
+		if (transitionScale != 1) {
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			setTransform(true);
+		}
+		transition = Actions.sequence(
+				Actions.parallel(Actions.alpha(alpha, transitionDuration, Interpolation.fade),
+						Actions.scaleTo(scale, scale, transitionDuration, Interpolation.fade)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishTransition(hideAtEnd);
+					}
+				}));
+		addAction(transition);
+	}
+
+	/** Called by the fade itself when it ends, so it leaves removing the action to the actor. */
+	private void finishTransition(boolean hide) {
+		transition = null;
+		setTransform(transformBeforeTransition);
+		if (hide) {
+			closing = false;
+			setTouchable(touchableBeforeClose);
+			setVisible(false);
+			resetLook();
+		}
+	}
+
+	/**
+	 * Stops the fade that runs, if any, leaving the window's alpha and scale where they are.
+	 * Returns whether one ran.
+	 */
+	private boolean stopTransition() {
+		if (transition == null) {
+			return false;
+		}
+		removeAction(transition);
+		transition = null;
+		setTransform(transformBeforeTransition);
+		if (closing) {
+			closing = false;
+			setTouchable(touchableBeforeClose);
+		}
+		return true;
+	}
+
+	/** Puts the window back at full opacity and size. */
+	private void resetLook() {
+		getColor().a = 1;
+		setScale(1);
 	}
 
 	/**
